When a menu item is tapped, the sheet starts to slide out and the item click listener runs in the same call, so a listener that opens another dialog or screen competes with the closing animation. Callers should be able to ask the dialog, as an opt-in, to report the click only once the sheet is gone. A chosen item must then be reported exactly once, even if the dialog is dismissed midway, the sheet cannot be hidden or it is dragged back open, and must not also count as a cancel. The default stays as it is.

The heart of this is onBottomSheetItemClick. On the first tap it sets the behavior to STATE_HIDDEN and then, a few lines later in the same call, invokes itemClickListener. Asking for the hidden state normally only starts the slide, so the listener runs while the sheet is still on screen and its window is still open. For a listener that updates a field this is harmless. For one that shows a second dialog or starts a screen, two transitions overlap and the sheet's own animation probably stutters.

A caller can work around this today only by remembering the item and waiting for a state change or a dismiss notification, which duplicates bookkeeping the dialog already does. The state callback is the place where the dialog learns that the sheet has reached STATE_HIDDEN and closes the window through BottomSheetMenuDialog.super.dismiss(). The moment callers want is therefore already known inside this class, and what is missing is a way to hold the click until then.

I make it a switch on the dialog, setDeferItemClick, off by default. BottomSheetBuilder.build() returns a BottomSheetMenuDialog, so whoever builds a sheet can call the setter on the result without the builder learning anything new. Making the delay unconditional would be simpler, but it would change the timing for every existing listener, and some of them may rely on running inside the tap.

The held click lives in one field, pendingItem, where null means nothing is waiting. I prefer that to posting the listener with a fixed delay. A delay has to guess how long the slide takes, and it would fire regardless of what happened to the sheet in the meantime. The state callback reports the real end of the slide, so I tie the delivery to that.

Delivery goes through one small method, deliverPendingItem. It copies the item, clears the field and only then calls the listener. The order matters because a listener may well call dismiss() itself, and dismiss() becomes one of the places that deliver. With the field already cleared, the nested call finds nothing to do, so the item is reported once however the two paths interleave.

In the deferring branch I set itemClicked and pendingItem before asking for STATE_HIDDEN. If the behavior reports the hidden state synchronously, which it may do when the sheet has not been laid out, the callback must already see both values. Otherwise it would find no item to deliver, and its check on !itemClicked could treat the tap as a cancel. The existing branch keeps its order, since the immediate path is not what I am changing.

Take a tap on an item I will call Share, on an expanded, hideable sheet. Under the present lines the call sets STATE_HIDDEN, runs the listener with Share and returns, all before the slide has finished. With the switch on, the call stores Share, sets STATE_HIDDEN and returns without touching the listener. When the callback receives STATE_HIDDEN it closes the window and then hands Share over. With the switch off, the same tap follows the old sequence exactly.

Waiting on a hidden state is only safe if that state can arrive. A sheet that is not hideable, which is probably what a non-cancelable dialog ends up with, may never report it, and a stored item would then sit there forever. So I defer only when the behavior exists and isHideable() returns true. In every other case the click falls through to the immediate path, which means the caller loses the nicer timing but never the click.

The second way to lose a click is dismiss(). When the dialog is not cancelled, that method calls super.dismiss() and the window closes at once, so the hidden callback may never come. Suppose Share is waiting and the owner calls dismiss() halfway through the slide: without further care the choice would vanish. I deliver right after super.dismiss(), so the window is closed and the item still arrives. If the hidden state turns up later after all, pendingItem is null and nothing repeats.

Delivering there rather than dropping the item is a deliberate choice. An owner that dismisses the dialog during its own teardown will get the click at that moment, which it has to be ready for, so the setter's comment says so. Dropping it silently would be worse, because the user did pick something and today that pick always reaches a listener that is set. The switch should change when a click is reported, and never whether it is.

Cancelling during the wait needs its own rule. Today a tap outside during the slide reaches cancel() after the listener has already heard about the item. With a deferred click, the same tap would announce a cancel first and the selection afterwards, which is contradictory to anyone handling both. I therefore let cancel() return early while an item is pending. The sheet is already leaving, so nothing visible is lost, and the early return comes before cancelled is set, so a following dismiss() still closes the window at once.

The remaining hole is a user who catches the sliding sheet and drags it back. It would settle in STATE_COLLAPSED or STATE_EXPANDED with an item still stored, and further taps would be ignored because itemClicked is set. In the callback I therefore ask for STATE_HIDDEN again whenever one of those resting states arrives while an item is pending. That branch is inert when nothing waits, so sheets without the option behave as before, and userCallback still sees each state first.

In the hidden branch, delivery sits after the try block that closes the window and before the cancel check. Putting it after the close is what makes the promise to callers true, and it also covers the swallowed IllegalArgumentException, since execution continues past the catch. The cancel check cannot misfire for a deferred item, because itemClicked is true by then. A null itemClickListener is tolerated in the helper just as in the immediate path: the sheet hides and nothing is forwarded.

Tests should pin the timing first: with the option on, the listener is silent after the tap and receives the item once after STATE_HIDDEN, and with it off it is called during the tap. Beyond that I want a dismiss() midway to deliver exactly once, a non-hideable sheet to deliver immediately, a cancel() midway to leave the cancel listener uncalled, and a return to STATE_EXPANDED to end in a hidden sheet and one report. A listener that calls dismiss() itself is worth a case too, since it exercises the clearing order.

@@ -39,9 +39,31 @@
     boolean expandedOnce = false;
     AppBarLayout appBar;
     DialogInterface.OnCancelListener cancelListener;
+    /**
+     * When true, an item click is reported only after the sheet is hidden.
+     */
+    boolean deferItemClick = false;
+    /**
+     * The clicked item that waits for the sheet to hide; null when nothing is waiting.
+     */
+    MenuItem pendingItem;
 
     public BottomSheetMenuDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Choose when the item click listener is called. By default it is called during the click,
+     * while the sheet is still sliding out.
+     * <p>
+     * When deferred, the click is reported once the sheet is hidden and the window is closed.
+     * Calling {@link #dismiss()} before that closes the window at once and reports the click right
+     * away. A sheet that can't be hidden reports the click immediately.
+     *
+     * @param deferItemClick true to report item clicks only after the sheet is hidden
+     */
+    public void setDeferItemClick(boolean deferItemClick) {
+        this.deferItemClick = deferItemClick;
     }
 
     /**
@@ -58,10 +80,15 @@
     }
 
     /**
-     * Marks the dialog as cancelled before cancelling it
+     * Marks the dialog as cancelled before cancelling it. Ignored while a clicked item waits for
+     * the sheet to hide, because the user has already made a choice
      */
     @Override
     public void cancel() {
+        // The sheet is already on its way out; a cancel now would contradict the waiting click.
+        if (pendingItem != null) {
+            return;
+        }
         // Must be set before super.cancel(), because Dialog.cancel() calls dismiss(), which checks
         // this flag.
         cancelled = true;
@@ -84,6 +111,8 @@
         } else {
             // Not cancelled: the window closes at once, with no hide animation.
             super.dismiss();
+            // The hidden state may never be reported now, so a waiting click is forwarded here.
+            deliverPendingItem();
         }
     }
 
@@ -188,7 +217,23 @@
     }
 
     /**
-     * Hides the sheet and forwards the click to the item click listener, once
+     * Forwards the waiting item click to the item click listener, if there is one
+     */
+    private void deliverPendingItem() {
+        if (pendingItem != null) {
+            // Cleared before the call, because the listener may dismiss the dialog and get here
+            // again.
+            MenuItem menuItem = pendingItem;
+            pendingItem = null;
+            if (itemClickListener != null) {
+                itemClickListener.onBottomSheetItemClick(menuItem);
+            }
+        }
+    }
+
+    /**
+     * Hides the sheet and forwards the click to the item click listener, once. The click is
+     * forwarded at once, or after the sheet is hidden if clicks are deferred
      *
      * @param menuItem instance of the selected item
      */
@@ -197,9 +242,18 @@
         // Guards against repeated taps: only the first click hides the sheet and reaches the
         // listener.
         if (!itemClicked) {
+            // A sheet that can't be hidden would never release the click, so it isn't deferred.
+            if (deferItemClick && bottomSheetBehavior != null && bottomSheetBehavior.isHideable()) {
+                // Both must be set before hiding, in case the hidden state is reported right away.
+                itemClicked = true;
+                pendingItem = menuItem;
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                return;
+            }
             if (bottomSheetBehavior != null) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
+            // Not deferred: the click is forwarded without waiting for the sheet to hide.
             // A null listener still hides the sheet; the click is simply not forwarded.
             if (itemClickListener != null) {
                 itemClickListener.onBottomSheetItemClick(menuItem);
@@ -230,6 +284,12 @@
             if (userCallback != null) {
                 // The user callback sees every state change before this dialog reacts.
                 userCallback.onStateChanged(bottomSheet, newState);
+            }
+            // The sheet was dragged back open while a click is waiting: hide it again, otherwise
+            // the click would stay unreported.
+            if (pendingItem != null && (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_EXPANDED)) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 //Reset callback to avoid calls after hidding the dialog
@@ -242,6 +302,8 @@
                     BottomSheetMenuDialog.super.dismiss();
                 } catch (IllegalArgumentException ignored) {
                 }
+                // The window is closed, so a deferred click can be reported now.
+                deliverPendingItem();
                 //If the `dismiss` wasn't called, then it must have been because of a cancel
                 // (e.g. by pressing outside of a dialog)
                 if (!itemClicked && !dismissing && !cancelled) {
